SecondChildAdapter repeats the same lookup chain, mChilds.get(groupPosition).getLastGroups(), plus the cast to LastGroup, in several methods. getChild alone walks that chain three times in one expression. Both row builders also repeat the same inflate call. The null and empty rules the methods depend on are therefore spread across copies that can drift apart, which matters because SecondSelectListAdapter builds on this class. I want each lookup written once and the methods simplified to use it. The adapter's behaviour must not change: the same counts, the same values or nulls, the same exceptions and the same rows.

Right now every method that reaches into a group repeats the whole access path. getChildrenCount calls mChilds.get(groupPosition).getLastGroups() twice, once for the null check and once for size(). getChild calls it three times: for the null check, for the emptiness check, and for the element it casts to LastGroup before calling toString(). getChildView goes down the same path again with its own cast. getGroupView goes through mChilds.get(groupPosition) directly. Both view builders also write out LayoutInflater.from(mContext).inflate(..., null) in full.

None of this is a bug today. The problem is that the rules are encoded separately at each site. A null inner list means zero children, and an empty inner list makes getChild return null. The copies only agree because someone typed them the same way each time. The header comment even has to explain that getChildView and getGroupView "index directly", which shows how scattered the assumptions already are. SecondSelectListAdapter extends this class, so the base behaviour is shared, and a clearer base makes it easier to reason about what the subclass inherits.

I plan to add a few private helpers near the bottom of the class. groupAt returns mChilds.get(groupPosition). lastGroupsOf returns the inner list from getLastGroups() for that group. lastGroupAt returns the LastGroup at a child position, with the cast done in one place. inflate turns a layout id into a view with a null root, as both builders do today. The public overrides then read their lookups through these helpers and keep their own null and size rules, so each decision stays visible where it is made.

lastGroupsOf will have the return type List<?>. The existing code calls size() and get(int) on the result of getLastGroups() and casts each element to LastGroup. That suggests the method probably returns a raw or loosely typed List. List<?> accepts both a raw List and a List<LastGroup>, so the helper compiles whichever it is, and the single cast in lastGroupAt keeps today's casting behaviour. java.util.List is already imported, so no import changes.

The helpers stay private, not protected. SecondSelectListAdapter sits in the same package and extends this class. If I added protected or package-visible methods with these names, they could accidentally override or clash with something the subclass already declares. Private methods cannot do that, and the subclass keeps exactly the surface it has today. Two of the overrides, getChild and getGroup, declare return types that the framework and the subclass probably rely on. Those types stay as they are.

The code suggests two other options, and I am rejecting both. The first is to merge GroupHolder and ChildHolder into one holder, since each holds a single TextView. Those are package-visible inner classes, and the subclass may refer to them, so I leave them alone. The second is to make getChildView and getGroupView defensive by returning empty rows when the lists are null. That would change behaviour: today the views throw when the counts are violated. That is a different task from removing duplication.

For getChildrenCount, the method reads the inner list once into a local and returns its size when it is not null, otherwise 0. For a group whose getLastGroups() returns null, the current code returns 0, and the new code reads null into the local and also returns 0. For a group holding three LastGroups, both versions return 3. The only difference is that getLastGroups() is called once instead of twice. A getter with side effects would be surprising for a model like this, but that is an inference I would still check on SecondLastGroup.

getChild keeps its exact contract. It returns null when the inner list is null or has size 0, and otherwise it returns the toString() of the element at childPosition. With three items and childPosition 1, both versions return the second item's toString(). With three items and childPosition 5, both versions still throw from get(5), because the emptiness check is all that guards the index. The existing comment about that stays true. With an empty list, both return null for any position.

getChildView keeps its holder reuse unchanged. It inflates R.layout.item_city_expand_second, looks up R.id.tv_city_name, and stores the holder in the tag. The only differences are that the inflate call goes through the helper and the text comes from lastGroupAt(groupPosition, childPosition).getName(). The comment above that line currently talks about "the cast and lookup" having no null check. I will reword it so it still accurately states that lastGroupAt does no checks and depends on getChildrenCount. getGroupView gets the same treatment for R.layout.item_expand_first and R.id.tv_province_name, and reads the name through groupAt.

getGroup gets a small simplification. The condition mChilds != null && mChilds.size() > 0 is exactly the condition for getGroupCount() returning a positive number, because getGroupCount returns mChilds.size() when the list is non-null and 0 otherwise. So the method can check getGroupCount() > 0 and then return groupAt(groupPosition). For a null outer list, both forms return null. For an empty list, both return null. For a list of two groups and position 1, both return the second group. For position 4 on that same list, both throw from mChilds.get. The comment there already says the null result matches getGroupCount, and now the code says it directly.

The file's header comment also needs updating. Its last sentence says getChildView and getGroupView "still index directly". After the change they index through the shared helpers, which also do no range checking. I will rewrite that sentence to say the child and group lookups go through shared private helpers that do no bounds checking, so the views still rely on the counts. That keeps the header accurate without claiming any new safety.

The edge cases to keep in mind are a null mChilds, a null inner list, an empty inner list, and out-of-range positions. With a null mChilds, getGroupCount returns 0, getGroup returns null, and every other method that looks up a group throws a NullPointerException from groupAt, exactly as the direct mChilds.get calls do now. With a null inner list, getChildrenCount returns 0 and getChild returns null. With out-of-range positions, the same list exceptions are thrown as before, just one or more frames deeper.

A test for this should pin the contract rather than the structure. It should build SecondLastGroup instances with null, empty and three-element lists, then assert getChildrenCount values of 0, 0 and 3. It should assert that getChild returns null for the null and empty groups and the expected toString() for index 1 of the full group. It should assert that getGroup returns null for both a null and an empty outer list and the right instance otherwise. It should also assert that getChild with an index past the end of a non-empty list still throws IndexOutOfBoundsException. View tests would need Robolectric to check that the inflated TextViews receive getName() for both group and child rows, and that a recycled convertView is returned as the same instance.

@@ -3,7 +3,8 @@
  * group's name, and each child row shows the name of one LastGroup from that group's getLastGroups
  * list. Both kinds of row reuse convertView when one is given and keep their holder in the view's
  * tag. The group count and the child count treat a null list as empty. getChildView and
- * getGroupView still index directly, so they rely on the counts to keep positions in range.
+ * getGroupView look items up through shared private helpers that do no bounds checking, so
+ * they rely on the counts to keep positions in range.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -36,17 +37,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null inner list counts as 0 children, so a group with no list shows no child rows.
-        return mChilds.get(groupPosition).getLastGroups() != null ?
-                mChilds.get(groupPosition).getLastGroups().size() : 0;
+        List<?> lastGroups = lastGroupsOf(groupPosition);
+        return lastGroups != null ? lastGroups.size() : 0;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // Returns the child's toString rather than its name. It returns null when the inner list
         // is null or empty, but an index past the end of a non-empty list still throws.
-        return mChilds.get(groupPosition).getLastGroups() != null
-                && mChilds.get(groupPosition).getLastGroups().size() > 0 ?
-                ((LastGroup) mChilds.get(groupPosition).getLastGroups().get(childPosition)).toString()
+        List<?> lastGroups = lastGroupsOf(groupPosition);
+        return lastGroups != null && lastGroups.size() > 0 ?
+                lastGroupAt(groupPosition, childPosition).toString()
                 : null;
     }
 
@@ -60,15 +61,15 @@
         ChildHolder childView;
         if (convertView == null) {
             childView = new ChildHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_expand_second, null);
+            convertView = inflate(R.layout.item_city_expand_second);
             childView.childChildTV = convertView.findViewById(R.id.tv_city_name);
             convertView.setTag(childView);
         } else {
             childView = (ChildHolder) convertView.getTag();
         }
-        // There is no null check here; the cast and lookup rely on getChildrenCount having
+        // There is no null check here; lastGroupAt relies on getChildrenCount having
         // reported at least childPosition + 1 children for this group.
-        childView.childChildTV.setText(((LastGroup) mChilds.get(groupPosition).getLastGroups().get(childPosition)).getName());
+        childView.childChildTV.setText(lastGroupAt(groupPosition, childPosition).getName());
         return convertView;
     }
 
@@ -76,8 +77,7 @@
     public Object getGroup(int groupPosition) {
         // A null or empty outer list yields null for any position instead of throwing, which
         // matches getGroupCount returning 0 for a null list.
-        return (mChilds != null && mChilds.size() > 0)
-                ? mChilds.get(groupPosition) : null;
+        return getGroupCount() > 0 ? groupAt(groupPosition) : null;
     }
 
     @Override
@@ -94,15 +94,40 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_first, null);
+            convertView = inflate(R.layout.item_expand_first);
             holder = new GroupHolder();
             holder.childGroupTV = convertView.findViewById(R.id.tv_province_name);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.childGroupTV.setText(mChilds.get(groupPosition).getName());
+        holder.childGroupTV.setText(groupAt(groupPosition).getName());
         return convertView;
+    }
+
+    /**
+     * Returns the group at groupPosition; the position must be in range.
+     */
+    private SecondLastGroup groupAt(int groupPosition) {
+        return mChilds.get(groupPosition);
+    }
+
+    /**
+     * Returns the inner list of the group at groupPosition, which may be null.
+     */
+    private List<?> lastGroupsOf(int groupPosition) {
+        return groupAt(groupPosition).getLastGroups();
+    }
+
+    /**
+     * Returns the child at childPosition; the inner list must be non-null and hold that position.
+     */
+    private LastGroup lastGroupAt(int groupPosition, int childPosition) {
+        return (LastGroup) lastGroupsOf(groupPosition).get(childPosition);
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     @Override
